A category's title can only be an image today. When the title logo is absent, the model holds nothing that names the category, and the only text it carries is the description. I'd like a category to be able to carry an optional title text next to the logo, and to say whether that text should be shown, which is when there is a title text but no logo. The title text should count in equality, hash and string output. Code that builds categories without a title text must keep compiling, and such categories must hash and print exactly as they do now.

Category bundles what a category page needs: a title logo, a background image, a description text, a swimlane and analytics metadata. The title exists only as contentTitleLogoModel, which is an ImageModel. The constructor stores its arguments without checks, and hashCode treats a null logo as an ordinary case that contributes 0, so a category without a logo is a state this class already accepts. In that state nothing in the object says what the category is called.

A screen holding such a category has poor choices. It can leave the heading blank, or it can borrow contentDescriptionModel, which is a different piece of content and would then probably appear twice. The missing piece is data, so it belongs in the model. I want a title text that travels with the logo, typed as TextModel because the description already uses that type and the class already imports it.

I considered reusing the description field with a flag that says it stands for the title. That would make one field mean two things and lose the description whenever the flag is set. I also considered putting the fallback in whatever draws the page, but that code would still need the text from somewhere. A separate nullable field, contentTitleModel, is the plain answer, with null meaning the category has no title text.

Existing callers matter here. PageSwimlaneMapper builds a Category with five arguments: two images, a text, a swimlane and the metadata. That call has to keep compiling and keep giving the same object, so the five-argument constructor stays with its parameter order intact and hands null for the title to a new six-argument one. The two differ in arity, so a null argument cannot make a call ambiguous. All assignments then sit in one place, which keeps the final fields simple.

Having two possible titles raises the question of which one wins. If every consumer decides for itself, one screen will draw both and another neither. I prefer to settle it next to the data with a small query, showsTitleText, which is true only when the logo is null and the title text is not. The logo stays preferred, which matches what a category shows today, and the text is a stand-in.

That query has four cases. Logo and text together give false, because the logo is used. Logo alone gives false. Text alone gives true. Neither gives false as well, so a caller that gets true can use contentTitleModel without a further null check. The query looks only at whether the references are present. An image model that exists but fails to load is a matter for the code that loads it, and I leave that out on purpose.

Equality must include the new field, otherwise two categories that differ only in title text compare as equal and a changed title could go unnoticed by anything that compares models before refreshing. Intrinsics.areEqual handles nulls, so the same form of check works for an optional field. I declare the title first and compare it first, so the existing remark that fields are compared in declaration order remains true.

The hash needs a little more care. Today the fold starts with the logo: for a logo hash of 5 the first running total is 5 * 31, which is 155. If I put the title at the far end or in the middle, a null title would still bring one more multiplication and shift the result for every existing category. Folding it first avoids that. With a null title the start is 0 * 31, which is 0, and the next step is (0 + 5) * 31, again 155, and the remaining steps carry on from the same number. With a title hash of 2 the start is 62 and the next total is (62 + 5) * 31, which is 2077. The metadata is still the last value folded in, so the note on that field only needs its count of other fields corrected.

String output has a similar choice. Printing contentTitleModel=null for every category would follow the present habit for null fields, but it would alter the text of categories that have nothing to do with this feature. I print the title only when there is one. A category with no title and no logo starts with Category(contentTitleLogoModel=null, both before and after. If the title's own toString gives Sports, the text starts with Category(contentTitleModel=Sports, contentTitleLogoModel=null, instead. Since this departs from the rule that null fields print as null, the comment on toString has to say so.

The description at the top of the class counts five fields and lists the models, so it becomes wrong once a sixth exists. I rewrite it to name the title text and its role. The comment on the new field should say that null means none and that the logo takes precedence, because a reader who meets two title fields will ask exactly that.

Nothing fills the title yet. PageSwimlaneMapper keeps using the shorter constructor, so its categories have no title text and showsTitleText answers false for them. Supplying a title from the module data is a later step there, and whether that data holds a suitable text still has to be checked. Keeping the model change separate is safe, since it does nothing until someone passes a title.

A test should pin the compatibility first: a category from five arguments equals one from six arguments with a null title, with the same hash and the same string, and that string does not mention contentTitleModel. Next, two categories that differ only in title text must be unequal, and two with equal titles must be equal with equal hashes. The four combinations of logo and title text should each be checked against showsTitleText. A last case should confirm that a present title appears in the string ahead of the logo.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of two image models, a text model, a swimlane model and analytics metadata,
- * with equality, hashing and string output over all five fields.
+ * Immutable bundle of an optional title text, two image models, a description text, a swimlane
+ * model and analytics metadata, with equality, hashing and string output over all six fields.
+ * The title text stands in for the title logo when a category has no logo image.
  */
 package app.category2;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /**
+     * Title of the category as text, or null when it has none. The logo takes precedence over it;
+     * see showsTitleText.
+     */
+    public final TextModel contentTitleModel;
     public final ImageModel contentTitleLogoModel;
     public final ImageModel contentBackgroundImage;
     public final TextModel contentDescriptionModel;
     public final SwimlaneModel categoryListModel;
     /**
-     * Compared in equals like the other four fields, and it is the last value folded into
+     * Compared in equals like the other five fields, and it is the last value folded into
      * hashCode.
      */
     public final AnalyticsMetadataModel metadata;
@@ -33,11 +39,41 @@
             final TextModel contentDescriptionModel,
             final SwimlaneModel categoryListModel,
             final AnalyticsMetadataModel metadata) {
+        this(
+                null,
+                contentTitleLogoModel,
+                contentBackgroundImage,
+                contentDescriptionModel,
+                categoryListModel,
+                metadata);
+    }
+
+    /**
+     * Stores the references in the same way, with a title text as well. A null title text means
+     * the category has none, which is what the shorter constructor passes.
+     */
+    public Category(
+            final TextModel contentTitleModel,
+            final ImageModel contentTitleLogoModel,
+            final ImageModel contentBackgroundImage,
+            final TextModel contentDescriptionModel,
+            final SwimlaneModel categoryListModel,
+            final AnalyticsMetadataModel metadata) {
+        this.contentTitleModel = contentTitleModel;
         this.contentTitleLogoModel = contentTitleLogoModel;
         this.contentBackgroundImage = contentBackgroundImage;
         this.contentDescriptionModel = contentDescriptionModel;
         this.categoryListModel = categoryListModel;
         this.metadata = metadata;
+    }
+
+    /**
+     * True when the title has to be shown as text: there is no logo model, but there is a title
+     * text. Only the presence of the models counts, not whether the logo image can be loaded.
+     * When this is true, contentTitleModel is not null.
+     */
+    public final boolean showsTitleText() {
+        return contentTitleLogoModel == null && contentTitleModel != null;
     }
 
     /**
@@ -56,6 +92,10 @@
         }
 
         final Category other = (Category) o;
+
+        if (!Intrinsics.areEqual(contentTitleModel, other.contentTitleModel)) {
+            return false;
+        }
 
         if (!Intrinsics.areEqual(contentTitleLogoModel, other.contentTitleLogoModel)) {
             return false;
@@ -84,7 +124,10 @@
     public final int hashCode() {
         // Same 31-multiplier fold as the other models: a null field contributes 0, and each
         // running total is multiplied by 31 before the next field is added.
-        int h = (contentTitleLogoModel == null ? 0 : contentTitleLogoModel.hashCode()) * 31;
+        // The title text goes first, so that a category without one hashes as if the field were
+        // not there.
+        int h = (contentTitleModel == null ? 0 : contentTitleModel.hashCode()) * 31;
+        h = (h + (contentTitleLogoModel == null ? 0 : contentTitleLogoModel.hashCode())) * 31;
         h = (h + (contentBackgroundImage == null ? 0 : contentBackgroundImage.hashCode())) * 31;
         h = (h + (contentDescriptionModel == null ? 0 : contentDescriptionModel.hashCode())) * 31;
         h = (h + (categoryListModel == null ? 0 : categoryListModel.hashCode())) * 31;
@@ -94,11 +137,14 @@
 
     /**
      * Relies on string concatenation, so null fields print as null and non-null models print
-     * through their own toString.
+     * through their own toString. The title text is the exception: it is left out when null, so
+     * a category without one prints only the other five fields.
      */
     @Override
     public final String toString() {
-        return "Category(contentTitleLogoModel=" + contentTitleLogoModel +
+        return "Category(" +
+                (contentTitleModel == null ? "" : "contentTitleModel=" + contentTitleModel + ", ") +
+                "contentTitleLogoModel=" + contentTitleLogoModel +
                 ", contentBackgroundImage=" + contentBackgroundImage +
                 ", contentDescriptionModel=" + contentDescriptionModel +
                 ", categoryListModel=" + categoryListModel +
